Another screen that sends the user to role management to create a role can only land them on the list, where they must start adding by hand. Let the launching intent request this with a boolean "openAddRole" extra, honoured once and still subject to the role limit.

When a role list load succeeds, the present code puts the result into viewData.mDatas and calls mActivity.refreshView(mAddOrDelete), and that is all. The add flow starts only when something calls intentAddRole. A screen that launches this one purely to get a role created has no way to say so, and the user has to take the extra step.

The obvious place to react would be the activity's start, where RoleManagerActivity calls init() on the view model. That is too early: intentAddRole is documented as checking the limit before the name dialog opens, and that check only means something once the roles are loaded. So I hook in right after refreshView in the success callback. I reuse intentAddRole rather than building the dialog separately, so at the cap the user still sees only the warning toast.

The request must fire once. Other loads go through the same callback, and a reload after adding a role would otherwise bring the dialog straight back. I drop the extra from the intent before starting the flow, which needs no additional state in the class. If the first load fails, onSuccess does not run, the extra stays in place, and a later successful load honours it. I also skip the flow when the activity is finishing, because a dialog should not be opened on a screen that is going away.

Take an intent with openAddRole set to true and a result of two roles. Today the list is filled and refreshed, and nothing more happens; with the change the add flow starts after that refresh, and a second load only refreshes. An intent without the extra reads as false, so existing launches behave as they do now. A test should pin down those two cases, a list already at the cap giving the toast without the dialog, and a failed load followed by a successful one opening the dialog exactly once.

@@ -101,6 +101,9 @@
                                     viewData.mDatas.addAll(result);
                                 }
                                 mActivity.refreshView(mAddOrDelete);
+                                // Runs only now because the role limit is checked against the
+                                // loaded list.
+                                openAddRoleIfRequested();
                             }
                         });
             });
@@ -258,6 +261,20 @@
     }
 
     /**
+     * Starting this screen with a true "openAddRole" extra opens the add flow after the first
+     * successful list load. The extra is dropped before the flow starts, so later reloads do not
+     * open it again.
+     */
+    private void openAddRoleIfRequested() {
+        Intent intent = mActivity.getIntent();
+        if (mActivity.isFinishing() || !intent.getBooleanExtra("openAddRole", false)) {
+            return;
+        }
+        intent.removeExtra("openAddRole");
+        intentAddRole();
+    }
+
+    /**
      * The limit is checked before the name dialog opens, so at the cap the user sees only the
      * warning toast.
      */
